Picking a place on the weather screen always means typing a search and waiting for the network. Someone who switches between a few cities has to type each name again every time, and the search list is empty whenever the search panel opens. The search panel should offer the places whose weather was shown most recently, newest first, each openable with one tap. The list should be short and skip duplicates. A long press should remove an entry. These places should survive restarts, and the stored current place should keep working as it does now.

Today the search panel in SettingController starts blank. Opening it only makes searchPanel visible. The list fills in one of two ways: onTextChanged fires a type-ahead search once the input holds more than one character, or the search key triggers onEditorAction. Both paths go through search(), which downloads under code 104 and replaces results in onResult. Nothing remembers the places a user looked at before. The activity keeps exactly one place in preferences, under the keys "locality", "woeid", "country", "icon" and "temperature", and saveMyPlace overwrites those keys each time a forecast is shown. So after a switch from Paris to London, getting back to Paris means another search.

I want a short history of places that lives next to the current place and is fed from the same point. The natural hook is showForecast, right after saveMyPlace(place, prefsEditor). At that point the place has a woeid that just produced a parseable forecast. Recording the place there, rather than in the row click handler in onClick, means the history only ever holds places that actually worked. It also covers every way a place becomes current: a tapped search hit, the auto-location result under 101, and the capital lookup that ends in 101 as well.

showForecast also runs at startup for the place restored by loadMyPlace. That is a side benefit. A user who upgrades sees the current place in the history on the first open, with no separate migration.

For storage I use one new preference key, "recent_places", holding a JSON array of objects. Each object has "locality", "woeid" and "country", the same names saveMyPlace already uses. The file already parses JSON through JSONArray, so this needs only a JSONObject import. It leaves the existing keys alone. loadMyPlace and saveMyPlace behave exactly as before, so the launcher's calls to loadMyPlace(getPrefs(...)) and saveMyPlace(..., getPrefsEditor(...)) keep their results. I thought about a numbered family of keys such as locality_0 and woeid_0, but that spreads one list over many keys and makes trimming and reordering awkward. A single string commits in one write.

The list holds at most MAX_RECENT_PLACES, which is 5. saveRecentPlace loads the stored list and removes every entry with the same woeid. It then puts the place at index 0 and drops entries from the end while the size is above the limit. Duplicates are matched on woeid, not on name, because two towns can share a name and the woeid is what buildWeatherUrl uses. A place with a null woeid is not recorded. This matters because the parse-error row in the 104 handler builds a MyPlace with only a name. That row should not end up in the history even if something later shows a forecast for it.

loadRecentPlaces reads the string back. It skips objects without a woeid and stops at the limit. If the stored text cannot be parsed, it logs in the file's existing "weather" style and returns an empty list. Country is read with optString and a null fallback. JSONObject.put drops a key whose value is null, so a place saved without a country comes back with a null country. That matches how such a place looked before it was stored. removeRecentPlace deletes by woeid and rewrites the list only if something was actually removed.

On the panel side, SettingController gets a showingRecent flag and a showRecentPlaces method. The method sets results to the loaded list, sets the flag and notifies the adapter. The adapter already reads results on every call, so swapping the list is enough. The row click path needs no change. getView tags each label with its place, and onClick takes the tag as the activity's place and calls requestWeather. A recent row therefore behaves exactly like a search hit. It only has name, woeid and country until showForecast fills in the type name and icon, which is also true of search hits.

Opening the panel calls showRecentPlaces when the input has at most one character. In practice that is always the case, because hideSearch clears the input on the way out. When type-ahead drops back under two characters, onTextChanged gains an else branch. It cancels any pending searchTask, hides the progress bar, and shows the history again if the panel is visible. Without the cancel, a search started at "Pa" could still return after the user deleted back to "P" and cover the history with stale hits. WebPageTask is probably built on AsyncTask, so a cancelled task should not deliver onResult. That still has to be checked. The visibility check matters because hideSearch hides the panel before clearSearch calls setText(null). That setText fires onTextChanged, and I do not want a hidden panel to reload history.

clearSearch now splits the same way. With the panel open, as for the clear button, it returns to the history. With the panel closed, it sets showingRecent to false and empties results as before. The 104 handler sets showingRecent to false before notifying the adapter, so search hits never pick up the removal gesture.

Removal is a long press. SettingController also implements View.OnLongClickListener. Rows are recycled between the two kinds of list, so getView sets or clears the long-press listener on every call depending on showingRecent. onLongClick checks the flag and the view id, removes the tagged place by woeid, reloads the history and shows a short toast. It returns true only when it handled the press. Removing an entry does not touch the current place keys, so the weather on screen and the place broadcast in onDestroy stay as they are.

An example. Say the user has shown Paris, with woeid 111, and then London, with woeid 222. Today the stored place is just London's five keys, and opening search shows an empty list. With the new lines, "recent_places" holds London first and Paris second. Opening search lists "London," and "Paris," followed by their countries. Tapping Paris requests its forecast, and once it is shown the order becomes Paris, London. Showing London again after that leaves two entries, not three. Showing six distinct places leaves the five newest.

The header comment should say that showForecast also records the place. The comments on results and clearSearch need adjusting so they stay true.

A test should pin down four things. Saving the same woeid twice keeps one entry at the front. A sixth place pushes out the oldest. A place without a woeid is ignored. Garbage under "recent_places" gives an empty list instead of a crash. At the screen level, with a stored place, opening the search panel after startup should show that place as a row, and a long press on it should empty the list. loadMyPlace(getPrefs(...)) must still return the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather screen for one place: on start it restores the saved place and the last raw
  * forecast text from private preferences, parses that text on a background ForecastTask, and fills
- * labels, icons and the chart in showForecast, which also saves the place and update time back.
+ * labels, icons and the chart in showForecast, which also saves the place and update time back and
+ * records the place in a short list of recent places that the search panel offers while its input
+ * is empty.
  * Tapping the bottom bar downloads a fresh forecast for the current place, or, when no place is
  * known, looks up the device country's capital and runs a place search whose first hit becomes the
  * place. Downloads go through WebPageTask, and request codes route the results: 102 (forecast) and
@@ -62,6 +64,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WidgetWeatherActivity extends Activity implements WebPageTask.ResultCallback {
@@ -71,6 +74,15 @@
      * static field does not keep the callback object alive.
      */
     public static WeakReference<Callback> activityRef;
+    /**
+     * Preference key of the recently shown places, stored as a JSON array of objects with the
+     * keys "locality", "woeid" and "country", newest first.
+     */
+    private static final String RECENT_PLACES_KEY="recent_places";
+    /**
+     * Most places kept in the recent list. Older ones drop off the end.
+     */
+    private static final int MAX_RECENT_PLACES=5;
     /**
      * This and the editor below open the "widget_weather_preference" file, the same file getPrefs
      * and getPrefsEditor open, so the static helpers and this instance read and write the same
@@ -334,6 +346,9 @@
             locationLabel.setText(place.getName());
             settingController.setCurrentLocation(place.getName());
             saveMyPlace(place, prefsEditor);
+            // Only places whose forecast was shown reach the recent list, so every entry has a
+            // woeid that worked.
+            saveRecentPlace(place, prefs, prefsEditor);
         }
     }
 
@@ -454,9 +469,11 @@
      * Runs the settings panel and the search panel inside it: unit checkbox, current-location
      * label, typed place search with a result list, and lookup by device location. Its own
      * download callbacks handle code 101 (take the first place and request its weather) and 104
-     * (fill the search list). It writes the activity's place.
-     */
-    final class SettingController implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, WebPageTask.ResultCallback, LocationHelper.LocationCallback {
+     * (fill the search list). While the search input is shorter than two characters the list shows
+     * the recent places instead, and a long press on one of them removes it. It writes the
+     * activity's place.
+     */
+    final class SettingController implements TextWatcher, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, WebPageTask.ResultCallback, LocationHelper.LocationCallback {
 
         private Context context;
         private LinearLayout panel;
@@ -472,10 +489,15 @@
         private View locationIcon;
         private ListView resultList;
         /**
-         * Backing list of the adapter. Each search response replaces it, and the adapter reads
-         * this field on every call, so it sees the replacement.
+         * Backing list of the adapter. Each search response and each showing of the recent places
+         * replaces it, and the adapter reads this field on every call, so it sees the replacement.
          */
         private List<YahooWeatherApiHandler.MyPlace> results;
+        /**
+         * True while results holds the recent places rather than search hits. Only then can a row
+         * be removed by a long press.
+         */
+        private boolean showingRecent;
         private SearchAdapter adapter;
         private WebPageTask searchTask;
         private ProgressBar progressBar;
@@ -519,6 +541,13 @@
                 locationLabel.setText(place.getName()+","+place.getCountry());
                 locationLabel.setTag(place);
                 locationLabel.setOnClickListener(SettingController.this);
+                // Rows are reused between the two lists, so the long-press listener is set or
+                // cleared on every call. Only recent rows can be removed.
+                if(showingRecent) {
+                    locationLabel.setOnLongClickListener(SettingController.this);
+                } else {
+                    locationLabel.setOnLongClickListener(null);
+                }
                 return view;
             }
 
@@ -649,12 +678,29 @@
             // Setting null text fires onTextChanged with an empty sequence, whose length is not
             // above 1, so clearing does not start a new search.
             searchInput.setText(null);
-            results.clear();
-            adapter.notifyDataSetChanged();
             if(searchTask!=null) {
                 searchTask.cancel(!searchTask.isCancelled());
             }
             hideProgress();
+            // An open panel falls back to the recent places. A closed one only drops its rows, so
+            // the next opening starts from stored data.
+            if(isSearchVisible()) {
+                showRecentPlaces();
+            } else {
+                showingRecent=false;
+                results.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fills the list with the places shown most recently, newest first. The rows open their
+         * place like search hits.
+         */
+        private void showRecentPlaces() {
+            results=loadRecentPlaces(prefs);
+            showingRecent=true;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -668,6 +714,11 @@
                     break;
                 case R.id.setting_layout_action_search:
                     searchPanel.setVisibility(View.VISIBLE);
+                    // hideSearch empties the input on the way out, so the panel normally opens
+                    // with the recent places.
+                    if(searchInput.getText().length()<=1) {
+                        showRecentPlaces();
+                    }
                     break;
                 case R.id.setting_search_action_clear:
                     clearSearch();
@@ -714,10 +765,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Type-ahead starts only after two characters: "Pa" searches, "P" does not. Each
-            // keystroke cancels the previous search through search().
+            // keystroke cancels the previous search through search(). Going back under two
+            // characters cancels the pending search too and shows the recent places again, so a
+            // late response cannot cover them.
             if(s.length()>1) {
                 showProgress();
                 search(YahooWeatherApiHandler.buildPlaceSearchUrl(s.toString()));
+            } else {
+                if(searchTask!=null) {
+                    searchTask.cancel(!searchTask.isCancelled());
+                }
+                hideProgress();
+                if(isSearchVisible()) {
+                    showRecentPlaces();
+                }
             }
         }
         /*search panel*/
@@ -769,6 +830,7 @@
                         results.add(place);
                         Log.e("weather", e.getMessage()+">>>>>");
                     }
+                    showingRecent=false;
                     hideProgress();
                     adapter.notifyDataSetChanged();
                     break;
@@ -800,6 +862,22 @@
             task.execute(url);
         }
         /*callback*/
+
+        /*recent places*/
+        @Override
+        public boolean onLongClick(View view) {
+            // Removes the pressed recent place from the stored list. The current place and its
+            // saved keys stay as they are.
+            if(!showingRecent || view.getId()!=R.id.setting_search_label_location) {
+                return false;
+            }
+            YahooWeatherApiHandler.MyPlace removed=(YahooWeatherApiHandler.MyPlace) view.getTag();
+            removeRecentPlace(removed.getWoeid(), prefs, prefsEditor);
+            showRecentPlaces();
+            Toast.makeText(context, removed.getName()+" removed from recent places", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        /*recent places*/
 
         /*unit*/
         @Override
@@ -867,6 +945,99 @@
     }
 
     /**
+     * Reads the recent places, newest first and at most MAX_RECENT_PLACES of them. Entries without
+     * a woeid are skipped, and stored text that cannot be parsed gives an empty list.
+     */
+    public static List<YahooWeatherApiHandler.MyPlace> loadRecentPlaces(SharedPreferences prefs) {
+        List<YahooWeatherApiHandler.MyPlace> places=new ArrayList<YahooWeatherApiHandler.MyPlace>(MAX_RECENT_PLACES);
+        String stored=prefs.getString(RECENT_PLACES_KEY, null);
+        if(stored==null) {
+            return places;
+        }
+        try {
+            JSONArray array=new JSONArray(stored);
+            for(int index=0; index<array.length() && places.size()<MAX_RECENT_PLACES; ++index) {
+                JSONObject item=array.getJSONObject(index);
+                String woeid=item.optString("woeid", null);
+                if(woeid==null) {
+                    continue;
+                }
+                YahooWeatherApiHandler.MyPlace place=new YahooWeatherApiHandler.MyPlace();
+                place.setName(item.optString("locality", null));
+                place.setWoeid(woeid);
+                place.setCountry(item.optString("country", null));
+                places.add(place);
+            }
+        } catch (JSONException e) {
+            Log.e("weather", e.getMessage()+">>>>>");
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * Moves the place to the front of the recent list, dropping an older entry with the same woeid
+     * and anything past the limit. Does nothing if an argument or the woeid is null.
+     */
+    public static void saveRecentPlace(YahooWeatherApiHandler.MyPlace place, SharedPreferences prefs, SharedPreferences.Editor prefsEditor) {
+        if(prefs==null || prefsEditor==null || place==null || place.getWoeid()==null) {
+            return;
+        }
+        List<YahooWeatherApiHandler.MyPlace> places=loadRecentPlaces(prefs);
+        removeByWoeid(places, place.getWoeid());
+        places.add(0, place);
+        while(places.size()>MAX_RECENT_PLACES) {
+            places.remove(places.size()-1);
+        }
+        writeRecentPlaces(places, prefsEditor);
+    }
+
+    /**
+     * Removes every recent place with the given woeid. The list is written only if it changed.
+     */
+    public static void removeRecentPlace(String woeid, SharedPreferences prefs, SharedPreferences.Editor prefsEditor) {
+        if(prefs==null || prefsEditor==null || woeid==null) {
+            return;
+        }
+        List<YahooWeatherApiHandler.MyPlace> places=loadRecentPlaces(prefs);
+        if(removeByWoeid(places, woeid)) {
+            writeRecentPlaces(places, prefsEditor);
+        }
+    }
+
+    private static boolean removeByWoeid(List<YahooWeatherApiHandler.MyPlace> places, String woeid) {
+        boolean removed=false;
+        for(int index=places.size()-1; index>=0; --index) {
+            if(woeid.equals(places.get(index).getWoeid())) {
+                places.remove(index);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the list as one JSON string in a single commit. A null value leaves its key out of
+     * the object.
+     */
+    private static void writeRecentPlaces(List<YahooWeatherApiHandler.MyPlace> places, SharedPreferences.Editor prefsEditor) {
+        JSONArray array=new JSONArray();
+        try {
+            for(YahooWeatherApiHandler.MyPlace place : places) {
+                JSONObject item=new JSONObject();
+                item.put("locality", place.getName());
+                item.put("woeid", place.getWoeid());
+                item.put("country", place.getCountry());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e("weather", e.getMessage()+">>>>>");
+            return;
+        }
+        prefsEditor.putString(RECENT_PLACES_KEY, array.toString()).commit();
+    }
+
+    /**
      * Opens the same private preferences file as onCreate.
      */
     public static SharedPreferences.Editor getPrefsEditor(Context context) {
